A storehouse record carries a start height and an end height, but it can answer nothing about the span between them. Code that needs the middle of the layer has to work it out from the two raw numbers, and the same would go for its thickness or for checking whether a measured height falls inside it. That is easy to get wrong when the start is the higher end. The record should give its middle height, its thickness and whether a given height lies within it, ends included, in either order of the ends. What is stored and loaded must stay as it is.

StartH and EndH are two plain floats on the model, each with a getter and a setter that only pass the value through. Nothing in the class says how the two relate, so every question about the span is left to whoever holds the record. The compaction screen already does this: it adds the two getters and halves the sum to get a base height. That arithmetic is about the storehouse, not about the screen, and it belongs next to the two values it reads.

The middle is the harmless case, because a sum does not care about order. Thickness and containment do care. setEndH assigns whatever it is given without comparing it to StartH, so a record whose start is the higher end is perfectly possible. I don't want to reject or swap such values in the setters: that would alter what existing callers store and read back, and a layer entered from the top down may well be intended. The derived answers should cope with either order instead.

Take StartH 100.0 and EndH 100.5. Today a caller who wants thickness subtracts by hand and gets 0.5, and a hand-written check that 100.25 lies between start and end succeeds. Swap the two ends and the same subtraction gives -0.5, while the check asks whether 100.25 is at least 100.5 and fails. With the new methods both records answer alike: middleHeight() gives 100.25, thickness() gives 0.5 and containsHeight(100.25f) is true. A height of 100.75 is outside in both cases.

I take the values through getStartH() and getEndH() rather than from the fields. The class comment points out that getContentValues reads through the getters while loading sets fields directly, so a getter that later gains logic changes what is stored. The derived heights should agree with what callers and the stored row see, and going through the getters ensures that. It also means middleHeight() uses the same expression as the compaction screen, so that screen can move over later without its base height shifting.

The names deliberately carry no get or is prefix. In this class a getter stands for one stored value, and a getter-style name would invite someone to add a matching key to getContentValues, or let a bean-based serializer pick it up as a property. Storing the results as extra fields is the other option, but then the column order, the cursor indexes and the parcel order would all have to grow, and a stored thickness could drift away from its two ends. Computing on demand avoids all of that, and I will say so in the class comment and on getContentValues.

The ends count as inside. Two storehouses stacked on each other share a boundary height, and with inclusive ends both of them claim it, so a caller who needs exactly one match has to choose. Excluding one end would leave either the very top or the very bottom of the whole stack belonging to nothing, which seems worse. The comment on the method should mention the shared boundary.

A record whose heights were never set has 0 at both ends. It then gives a middle of 0, a thickness of 0, and contains only the height 0. I leave that as the plain consequence of the numbers, since two zeros cannot be told apart from a real flat span at zero, and I note it where thickness is described. A NaN height fails both comparisons, so it is reported as outside. These are floats, so thickness around elevations of several hundred carries the usual rounding; a test there should compare with a small tolerance.

Tests should pin down the 100.0 and 100.5 pair in both orders for all three answers, both ends as inside, a height just above and just below as outside, and the unset record. One more is worth having: getContentValues on a filled record should still hold only the keys it holds today, with StartH and EndH exactly as they were set, including when the start is the higher one.

@@ -5,6 +5,9 @@
  * field order. Unlike them, getContentValues reads through the getters, while fromDdCursor and the
  * parcel path set fields directly. Logic added to a getter therefore changes what is stored but
  * not what is loaded.
+ *
+ * middleHeight, thickness and containsHeight are worked out from the start and end height on each
+ * call. They are not part of the shared field order and are never stored or parcelled.
  */
 package com.tj.cn.baseframework.po;
 
@@ -29,6 +32,7 @@
 
     private String TaskName;
 
+    // StartH and EndH are kept as given; either of them may be the higher end.
     private float StartH;
 
     private float EndH;
@@ -72,7 +76,8 @@
 
     /**
      * Values come through the getters, so they reflect any logic a getter gains. Keys equal the
-     * field names and follow the index order fromDdCursor uses.
+     * field names and follow the index order fromDdCursor uses. The heights derived from StartH
+     * and EndH are left out, since those two values already carry them.
      */
     @Override
     public ContentValues getContentValues() {
@@ -188,6 +193,31 @@
         EndH = endH;
     }
 
+    /**
+     * Height halfway between the two ends. The order of StartH and EndH does not matter.
+     */
+    public float middleHeight() {
+        return (getStartH() + getEndH()) / 2f;
+    }
+
+    /**
+     * Distance between the two ends, never negative even when StartH is the higher one. It is 0
+     * when both ends are equal, which includes a record whose heights have not been set.
+     */
+    public float thickness() {
+        return Math.abs(getEndH() - getStartH());
+    }
+
+    /**
+     * Tells whether a height lies within this storehouse, whichever end is the higher one. Both
+     * ends count as inside, so two storehouses that meet at a height both contain it.
+     */
+    public boolean containsHeight(float height) {
+        float lower = Math.min(getStartH(), getEndH());
+        float upper = Math.max(getStartH(), getEndH());
+        return height >= lower && height <= upper;
+    }
+
     public int getStorehouseState() {
         return StorehouseState;
     }
